A PreAcuracidadeEst is meant to serve one ApuracidadeEstoque, but the class only stores the link. Any code can silently move a preparation from one count to another or clear a link it does not own, and each screen must work out for itself which preparations are still free. I want the class to say whether a preparation is pending, to refuse a second count, to link several preparations all or none, and to release one only for the count that holds it. The pending ones for a company and stock centre should be obtainable from the database. Existing accessors must behave as they do today.

The link between a preparation and the count that uses it is a single many-to-one field, apuracidadeEstoque, joined on id_apuracidade_estoque. The class gives it a getter and a setter, and the setter is one plain assignment. Nothing there looks at the value already held, so a preparation that has been used can be handed to another count without any sign that something was overwritten.

The state that matters is already in the data: an empty link means the preparation is free, a filled one means it has been used. What is missing is a place where that meaning is written down. The count screen, ApuracidadeEstoqueFrame, compares getApuracidadeEstoque() with null before it accepts a preparation, so the rule lives in a caller. Every further caller has to repeat it, and one that forgets gets no complaint from the entity.

Take a preparation with identifier 15 linked to count 7. Today, calling setApuracidadeEstoque with count 9 leaves it pointing at 9, and count 7 has lost it without notice. With vincularApuracidade the same request ends in an IllegalStateException whose text is "Pre-acuracidade 15 ja vinculada a outra apuracidade de estoque.", and the link still points at 7. If 15 is pending, the call simply stores 9.

The obvious shortcut is to put the check inside setApuracidadeEstoque itself. I decide against it. The preparation screen builds a fresh PreAcuracidadeEst from its fields and passes whatever its count panel currently holds, which may well be null, so the setter has to accept null and any value. A setter that throws would also surprise code that copies whole records. I leave its body alone and say in its comment that it does not check.

So the rule goes into separate operations beside the setter. estaPendente answers the basic question, podeVincular answers whether a given count would be accepted, and vincularApuracidade does the linking. A screen can call podeVincular to enable a button or skip a row without catching anything, while code that believes the link is valid gets an exception when it is wrong. The refusal and the question share one condition, so they cannot drift apart.

Linking again to the same count has to be allowed, because saving a count twice would naturally repeat the request. podeVincular therefore accepts a count that equals the current one. This leans on the equality of ApuracidadeEstoque, which is probably based on its identifier; I still have to check that. If it compared only instances, a reloaded copy of count 7 would be refused for a preparation that already belongs to 7, which is a false alarm but not a lost link.

A null count is a different mistake from an occupied preparation. podeVincular returns false for it, and vincularApuracidade raises IllegalArgumentException before it considers the state. Without that separation, a pending preparation given null would appear to be linked and still be pending, or would be reported as belonging to another count, which is untrue. Clearing the link is a deliberate act and gets its own operation.

That operation is liberarApuracidade, and it takes the count that is giving the preparation up. With preparation 15 linked to 7, releasing it for 9 returns false and changes nothing, while releasing it for 7 empties the link and returns true. I return a boolean instead of throwing because a count being undone may go over preparations that are already free, and that is harmless. Passing null also gives false, since equals against null is false.

A count usually gathers several preparations, so the batch case deserves care. Suppose 15 is pending, 16 belongs to count 7, and both are requested for count 9. A loop over the setter moves both to 9. A loop over vincularApuracidade would link 15 and then fail on 16, leaving a half-done result in memory. vincularTodas checks every preparation first and only then assigns, so the failure on 16 leaves 15 pending and 16 on count 7. An empty collection does nothing.

Finding the free preparations also belongs here, because filtering in memory means loading used ones only to throw them away. A named query on the entity uses the same definition, an empty apuracidadeEstoque, and narrows by empresa and centroEstoque. It orders by dataApuracidadeEstoque and then by identificador, so that preparations of the same day come back in a stable order. I publish its name as a constant, since a mistyped query name only fails when it runs.

Both parameters are required and I keep it that way. Making the stock centre optional would need a null test on an entity parameter, which providers do not treat alike, and a preparation is described as belonging to one centre anyway. A preparation saved with no centre or no company will not be returned, because an equality against an empty column is never true. That seems right: such a record is not ready to be counted for a given centre.

Mapping needs a little thought as well. The annotations sit on the fields, so additional methods do not become persistent attributes, and neither does a static constant. I still avoid an is or get prefix on the new question, so that any tool reading bean properties does not pick up an extra one. Inside the new methods I go through the getter and setter and not the field, because a preparation taken from a collection may be a lazy proxy whose own fields are empty.

There are limits I accept. These checks see only the object in memory: two sessions that each load preparation 15 while it is pending can both pass, and only the database or the saving code can settle that. The class is also Serializable, and new public members alter a computed default serial version, so it has to be checked whether serialized instances travel between different builds. The table and its columns are untouched, so saved data reads as before.

A test should pin the transitions: a new preparation is pending, linking ends that, relinking to the same count passes, another count is refused with the old link intact, and null is refused as an argument. It should cover release by the holder and by a stranger, and above all a batch whose last preparation is occupied, asserting that the first one is still pending. The setter deserves one case showing that it still accepts null. The named query is best checked against a real persistence unit, with one used preparation in the data.

@@ -1,6 +1,8 @@
 /*
  * Header of a stock-accuracy preparation for one CentroEstoque and Empresa, holding its items, the
  * accuracy date, and creation and update stamps, with a link to an ApuracidadeEstoque record.
+ * A preparation is pending while that link is empty and is meant to serve one ApuracidadeEstoque;
+ * the linking methods enforce this, the plain setter does not.
  * Items are saved through this header by cascade, but each item's own preAcuracidadeEstoque field
  * decides which header its row points to. Equality and hashing use only the generated identifier.
  */
@@ -8,6 +10,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import javax.persistence.CascadeType;
@@ -18,6 +21,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -27,13 +31,27 @@
 
 @Entity
 @Table(name = "pre_acuracidade_est")
+@NamedQuery(name = PreAcuracidadeEst.QUERY_PENDENTES, query = "select p from PreAcuracidadeEst p"
+        + " where p.apuracidadeEstoque is null"
+        + " and p.empresa = :empresa"
+        + " and p.centroEstoque = :centroEstoque"
+        + " order by p.dataApuracidadeEstoque, p.identificador")
 public class PreAcuracidadeEst implements Serializable {
+
+    /**
+     * Name of the query that returns the pending preparations of one Empresa and one CentroEstoque,
+     * oldest accuracy date first. Both parameters, empresa and centroEstoque, are required.
+     */
+    public static final String QUERY_PENDENTES = "PreAcuracidadeEst.pendentes";
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "id_pre_acuracidade_est")
     private Long identificador;
 
+    /**
+     * The record that has used this preparation; null while the preparation is pending.
+     */
     @ManyToOne
     @JoinColumn(name = "id_apuracidade_estoque")
     private ApuracidadeEstoque apuracidadeEstoque;
@@ -83,8 +101,75 @@
         return apuracidadeEstoque;
     }
 
+    /**
+     * Stores the link as given, null included, without looking at the current one. Suited to copying
+     * a whole record; vincularApuracidade and liberarApuracidade change the link with checks.
+     */
     public void setApuracidadeEstoque(ApuracidadeEstoque apuracidadeEstoque) {
         this.apuracidadeEstoque = apuracidadeEstoque;
+    }
+
+    /**
+     * True while no ApuracidadeEstoque has used this preparation.
+     */
+    public boolean estaPendente() {
+        return getApuracidadeEstoque() == null;
+    }
+
+    /**
+     * Tells whether vincularApuracidade would accept the given record: the preparation must be
+     * pending or already linked to that same record. Always false for null.
+     */
+    public boolean podeVincular(ApuracidadeEstoque apuracidade) {
+        if (apuracidade == null) {
+            return false;
+        }
+        return estaPendente() || getApuracidadeEstoque().equals(apuracidade);
+    }
+
+    /**
+     * Links this preparation to the record that uses it. Throws IllegalArgumentException for null
+     * and IllegalStateException when another record already holds the preparation; the current link
+     * is kept in both cases.
+     */
+    public void vincularApuracidade(ApuracidadeEstoque apuracidade) {
+        validarVinculo(apuracidade);
+        setApuracidadeEstoque(apuracidade);
+    }
+
+    /**
+     * Links all the given preparations to one record, or none of them: every preparation is checked
+     * before the first link changes. Throws the same exceptions as vincularApuracidade.
+     */
+    public static void vincularTodas(Collection<PreAcuracidadeEst> preparacoes, ApuracidadeEstoque apuracidade) {
+        for (PreAcuracidadeEst preparacao : preparacoes) {
+            preparacao.validarVinculo(apuracidade);
+        }
+        for (PreAcuracidadeEst preparacao : preparacoes) {
+            preparacao.setApuracidadeEstoque(apuracidade);
+        }
+    }
+
+    /**
+     * Makes this preparation pending again, but only on behalf of the record that holds it. Returns
+     * false and changes nothing when it is already pending or is held by another record.
+     */
+    public boolean liberarApuracidade(ApuracidadeEstoque apuracidade) {
+        if (estaPendente() || !getApuracidadeEstoque().equals(apuracidade)) {
+            return false;
+        }
+        setApuracidadeEstoque(null);
+        return true;
+    }
+
+    private void validarVinculo(ApuracidadeEstoque apuracidade) {
+        if (apuracidade == null) {
+            throw new IllegalArgumentException("Apuracidade de estoque nao informada.");
+        }
+        if (!podeVincular(apuracidade)) {
+            throw new IllegalStateException("Pre-acuracidade " + getIdentificador()
+                    + " ja vinculada a outra apuracidade de estoque.");
+        }
     }
 
     public CentroEstoque getCentroEstoque() {
